The OFFER and ACK replies in the DHCP server are built from the same five options, but the option list is written out twice, line for line, differing only in the message type. A change to the mask, router, lease or server identifier has to be made in both places, and nothing keeps them in step. The rebind-on-connect setting is also parsed by hand in four places. I want each of these defined once, with every reply and every mode decision behaving exactly as it does today.

Today the DISCOVER branch of run fills a five-element DHCPOption array. It holds the message type DHCPConstants.DHCPOFFER, the subnet mask from SUBNET_ADDRESS, the routers option set to InetAddress.getLocalHost(), a lease of Integer.MAX_VALUE, and the server identifier dhcpServerIdentifier. The REQUEST branch then fills a second array with the same five options in the same order. The only difference is that slot 0 carries DHCPConstants.DHCPACK. Its own comment says as much: "Same option set as the OFFER, except that the message type is ACK." The explanation of the lease length sits only next to the OFFER copy, so the two copies have already started to drift, at least in their comments.

The second duplication is Boolean.valueOf(Util.getConfigSetting("ipprovider.rebindOnConnect", "false")). It is spelled out in run's ACK handling, in bindDHCPServerSocket, in interfaceActivated and in interfaceDeactivated. Each copy has to repeat the key and the default exactly, or the four decisions could disagree about which mode the server is in.

I am adding one private method that takes the message type as a byte and returns the filled option array. Both branches will call it with DHCPConstants.DHCPOFFER or DHCPConstants.DHCPACK. The existing inline code already passes those constants to DHCPOption.byte2Bytes, so they are bytes and can go straight into DHCPOption.byte2Bytes, as they do now. The method reads dhcpServerIdentifier at call time, just as the inline code does, so a reply built after a local ACK still carries the updated identifier. The method declares UnknownHostException, because InetAddress.getByName and InetAddress.getLocalHost can throw it. Inside run that exception still lands in the same catch. Since it is an IOException but not a NoRouteToHostException, it still leads to stopIpProvider, as it does now. The lease comment moves into the method, so it now covers both replies.

I considered a bigger step: one method that builds and sends the whole reply. I am not taking it. makeDHCPOffer gets dhcpServerIdentifier as its server argument, while makeDHCPAck gets InetAddress.getLocalHost(). The ACK branch also goes on to update deviceAddress and localAddress, and it may rebind the socket. Folding those together would mean either hiding that asymmetry behind a parameter or quietly making the two replies the same, and the second would change what clients receive. Only the option list is truly identical, so only the option list is shared. The server argument passed to makeDHCPAck stays as it is.

For the setting I am adding a small private method that returns the parsed value. All four sites will call it. It reads the setting on every call, exactly as each inline expression does today. I deliberately do not cache the value in the constructor the way startIpProviderSetting is cached. Caching would change behaviour if the setting changed while the server is running. Today, for example, interfaceDeactivated would see the new value and decide whether to stop.

Inside run, the local variable rebind disappears. The if now calls the new method directly. Nothing else reads that local, and the comment above it still describes what the branch does. bindDHCPServerSocket has its own local also named rebind, which tracks whether a bind attempt succeeded. That one is unrelated and stays as it is. The comment at the top of bindDHCPServerSocket lists where the setting picks the mode. It no longer needs to repeat the default, because the default now lives in one place, so I am shortening it to the setting's name and the same list of sites.

Some example values. With ipprovider.rebindOnConnect set to "TRUE", Boolean.valueOf ignores case and returns true. That holds both in today's inline expressions and in the new method, so interfaceActivated still calls startIpProvider. With the setting set to "yes", both versions return false. bindDHCPServerSocket then takes the plain branch, binding to port DHCPConstants.BOOTP_REQUEST_PORT on all addresses, and interfaceDeactivated does not stop the server.

For a DISCOVER, options[0] is built from DHCPConstants.DHCPOFFER before and after the change. Options 1 to 4 are the same mask, router, lease and identifier, created in the same order and just before makeDHCPOffer. For a REQUEST, the array differs only in slot 0, now DHCPConstants.DHCPACK, which is exactly what the hand-written copy produced. Callers see no difference. getDeviceAddress, getLocalAddress, startIpProvider and stopIpProvider keep their signatures and their results, and both new methods are private.

One edge case is worth pinning down. Previously, the mask, router and identifier option objects were each created inline in their own branch. Now they are created inside a helper that may throw before any reply exists. In both versions the exception comes before makeDHCPOffer or makeDHCPAck is called, so no half-built packet is ever sent. Another edge case is a null dhcpServerIdentifier. In plain mode it can stay null if getLocalHost failed in bindDHCPServerSocket. That null reaches newOptionAsInetAddress in both versions in the same way, so any failure there is unchanged.

A test should capture, for a fixed request, the serialized OFFER and ACK bytes from before the change and check that they are identical afterwards. It should also check that the message-type option decodes to OFFER and ACK respectively. A second test should set ipprovider.rebindOnConnect to "true", "TRUE", "false", "yes" and leave it unset. For each, it should confirm that interfaceActivated starts the provider only in the true cases and that bindDHCPServerSocket takes the matching branch.

@@ -202,18 +202,7 @@
 
                     // OFFER options: message type, mask, router set to this host's address, lease,
                     // and server identifier.
-                    DHCPOption[] options = new DHCPOption[5];
-                    options[0] = new DHCPOption(DHCPConstants.DHO_DHCP_MESSAGE_TYPE,
-                            DHCPOption.byte2Bytes(DHCPConstants.DHCPOFFER));
-                    options[1] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_SUBNET_MASK,
-                            InetAddress.getByName(SUBNET_ADDRESS));
-                    options[2] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_ROUTERS,
-                            InetAddress.getLocalHost());
-                    // Integer.MAX_VALUE seconds is 2147483647 s, about 68 years, so the lease does
-                    // not run out while the device is connected.
-                    options[3] = DHCPOption.newOptionAsInt(DHCPConstants.DHO_DHCP_LEASE_TIME, Integer.MAX_VALUE);
-                    options[4] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER,
-                            dhcpServerIdentifier);
+                    DHCPOption[] options = buildReplyOptions(DHCPConstants.DHCPOFFER);
 
                     // The factory builds the reply from the request, putting sendTo in as the
                     // offered address and choosing the destination that is read back below.
@@ -241,15 +230,7 @@
                     logger.log("Received DHCPREQUEST from " + dhcpRequestPacket.getChaddrAsHex(), 0);
 
                     // Same option set as the OFFER, except that the message type is ACK.
-                    DHCPOption[] options = new DHCPOption[5];
-                    options[0] = new DHCPOption(DHCPConstants.DHO_DHCP_MESSAGE_TYPE,
-                            DHCPOption.byte2Bytes(DHCPConstants.DHCPACK));
-                    options[1] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_SUBNET_MASK,
-                            InetAddress.getByName(SUBNET_ADDRESS));
-                    options[2] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_ROUTERS,
-                            InetAddress.getLocalHost());
-                    options[3] = DHCPOption.newOptionAsInt(DHCPConstants.DHO_DHCP_LEASE_TIME, Integer.MAX_VALUE);
-                    options[4] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER, dhcpServerIdentifier);
+                    DHCPOption[] options = buildReplyOptions(DHCPConstants.DHCPACK);
 
                     DHCPPacket dhcpAck = DHCPResponseFactory.makeDHCPAck(dhcpRequestPacket, sendTo,
                             Integer.MAX_VALUE, InetAddress.getLocalHost(), "Ack", options);
@@ -280,9 +261,7 @@
    
                     	// Rebind mode moves the socket from its current binding onto the newly
                     	// acknowledged local address.
-                    	boolean rebind = Boolean.valueOf(Util.getConfigSetting("ipprovider.rebindOnConnect", "false"));
-
-                        if (rebind) {
+                        if (isRebindOnConnect()) {
                         	logger.log("Rebind address new="+newInetAddress, 0);
                         	// Closed first because the new socket takes the same port 67.
                         	datagramSocket.close();
@@ -456,9 +435,9 @@
         if (datagramSocket == null || !datagramSocket.isBound()) {
         	try {
 
-        		// ipprovider.rebindOnConnect, default false, picks the mode here and in run,
-        		// interfaceActivated and interfaceDeactivated.
-        		if (!Boolean.valueOf(Util.getConfigSetting("ipprovider.rebindOnConnect", "false"))) {
+        		// ipprovider.rebindOnConnect picks the mode here and in run, interfaceActivated and
+        		// interfaceDeactivated.
+        		if (!isRebindOnConnect()) {
                  datagramSocket = new DatagramSocket(DHCPConstants.BOOTP_REQUEST_PORT);
                  datagramSocket.setBroadcast(true);
                  datagramSocket.setReuseAddress(true);
@@ -579,6 +558,34 @@
         return deviceAddress;
     }
 
+    /**
+     * Reads ipprovider.rebindOnConnect, default false, on every call; any value other than
+     * "true", ignoring case, selects plain mode.
+     */
+    private boolean isRebindOnConnect() {
+        return Boolean.valueOf(Util.getConfigSetting("ipprovider.rebindOnConnect", "false"));
+    }
+
+    /**
+     * Builds the options shared by OFFER and ACK replies: the given message type, mask, router
+     * set to this host's address, lease, and the current server identifier.
+     */
+    private DHCPOption[] buildReplyOptions(final byte messageType) throws UnknownHostException {
+        DHCPOption[] options = new DHCPOption[5];
+        options[0] = new DHCPOption(DHCPConstants.DHO_DHCP_MESSAGE_TYPE,
+                DHCPOption.byte2Bytes(messageType));
+        options[1] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_SUBNET_MASK,
+                InetAddress.getByName(SUBNET_ADDRESS));
+        options[2] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_ROUTERS,
+                InetAddress.getLocalHost());
+        // Integer.MAX_VALUE seconds is 2147483647 s, about 68 years, so the lease does
+        // not run out while the device is connected.
+        options[3] = DHCPOption.newOptionAsInt(DHCPConstants.DHO_DHCP_LEASE_TIME, Integer.MAX_VALUE);
+        options[4] = DHCPOption.newOptionAsInetAddress(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER,
+                dhcpServerIdentifier);
+        return options;
+    }
+
     @Override
     public void interfaceActivated(LocalNetworkInterface iface) {
         // Records the interface for rebind-mode binding and lets run serve packets; in rebind mode
@@ -587,7 +594,7 @@
         semcInterfaceAvailable = true;
         semcNetworkInterface = iface.getNetworkInterface();
 
-        if (Boolean.valueOf(Util.getConfigSetting("ipprovider.rebindOnConnect", "false"))) {
+        if (isRebindOnConnect()) {
             logger.log("Interface activated. Starting IpProvider...", 0);
             startIpProvider();
         }
@@ -615,7 +622,7 @@
 
         // Only rebind mode stops the server; in plain mode it keeps listening but drops packets
         // while no interface is available.
-        if (Boolean.valueOf(Util.getConfigSetting("ipprovider.rebindOnConnect", "false"))) {
+        if (isRebindOnConnect()) {
             stopIpProvider();
         }
     }
